In the nutrition bottom sheet, the serving text comes from a helper on Nutrition, but the kcal text beside it is assembled inline in the pager page, so layout and text formatting are mixed. The serving helper also copies two properties into locals of the same name for no benefit. Build both texts the same simple way, leaving what the sheet displays unchanged.

The row at the top of each page shows two texts, and they are produced in different ways. The serving text is a single call, foods[page].nutrition.getServingInfo(), with a fallback string when the result is null. The kcal text is spread over the layout: a local kcal holds the number from toIntegerableString, and a buildAnnotatedString block inside the second Text then adds the bold span and the unit. Someone reading the row has to go through span styling to see that it is only two Text calls. getServingInfo has its own clutter, because servingType and servingUnit are copied into locals of the same name and then passed on untouched.

I want the kcal text to come from a private extension on Nutrition, getKcalText, placed next to getServingInfo. The page then holds servingInfo and kcalText side by side, and each Text only chooses style and colour, apart from the fallback string in the serving Text. The extension has to be @Composable because it calls stringResource for the dash and for the unit. That is fine at the call site, which already makes the same calls during composition. buildAnnotatedString and withStyle are inline, so the stringResource call inside the builder stays legal after the move. The return type is AnnotatedString, which I declare explicitly to match the style of getServingInfo, and that needs one import.

I considered extracting the whole second Text, or the whole row, into its own composable. That would move the style and colour away from the serving Text that shares them, and it would leave the two values built in different ways. Returning only the text keeps the layout decisions together in the row. In getServingInfo I drop just the two aliases. The servingQuantity and baseQuantity locals stay, since each of them does a real fallback and conversion.

With a kcal of 250, the present code puts the formatted number in kcal, appends it in a bold span as "250", and then appends the unit string outside that span. The new helper makes the same toIntegerableString call with the dash string and true, and it appends the same two pieces in the same order, so the result is again a bold "250" followed by the unit. For the serving text, take a null servingTypeQuantity and a servingTypeBaseQuantity of 1.5. Both versions format 1.5 and pass it as the second argument to servingInfoText. Without the aliases, servingType and servingUnit resolve to the receiver's properties, which are the values the locals held.

The case to watch is a missing kcal. The dash is probably what toIntegerableString returns then, so its arguments must not change. The comment about bold and normal weight describes the text rather than the row, so it belongs with the helper. A useful test would render a page with a kcal of 250 and check that the bold span covers only the number and not the unit. A second one could render a page without serving details and confirm that the fallback string still appears whenever getServingInfo returns null.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -125,22 +126,14 @@
                         // A null result from getServingInfo falls back to the no_information
                         // string in the Text below.
                         val servingInfo = foods[page].nutrition.getServingInfo()
-                        val kcal = foods[page].nutrition.kcal.toIntegerableString(stringResource(CommonRes.string.dash), true)
+                        val kcalText = foods[page].nutrition.getKcalText()
                         Text(
                             text = servingInfo ?: stringResource(CommonRes.string.no_information),
                             style = VCTheme.typo.body,
                             color = VCTheme.colors.onSurface0,
                         )
-                        // The kcal number is drawn bold and the unit string follows it in normal
-                        // weight. A value of 250, for example, shows a bold "250" followed by the
-                        // kcal unit text.
                         Text(
-                            text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(kcal)
-                                }
-                                append(stringResource(CommonRes.string.unit_kcal))
-                            },
+                            text = kcalText,
                             color = VCTheme.colors.onSurface0,
                             style = VCTheme.typo.body,
                         )
@@ -195,9 +188,22 @@
  * are, and its result, which may be null, is returned unchanged.
  */
 private fun Nutrition.getServingInfo(): String? {
-    val servingType = servingType
     val servingQuantity = (servingTypeQuantity ?: servingTypeBaseQuantity)?.formatDecimalQuantity()
-    val servingUnit = servingUnit
     val baseQuantity = (amount ?: servingSize)?.toString()
     return servingInfoText(servingType, servingQuantity, servingUnit, baseQuantity)
 }
+
+/**
+ * The kcal number is bold and the unit string follows it in normal weight. A value of 250, for
+ * example, gives a bold "250" followed by the kcal unit text.
+ */
+@Composable
+private fun Nutrition.getKcalText(): AnnotatedString {
+    val kcalNumber = kcal.toIntegerableString(stringResource(CommonRes.string.dash), true)
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(kcalNumber)
+        }
+        append(stringResource(CommonRes.string.unit_kcal))
+    }
+}
